A password retrieval request can be built while the phone number, auth code or password is still empty, and nothing tells the caller. Screens should be able to ask the request which value is missing before sending it, so they can prompt the user. Building the request itself must behave as before.

getHttpParams only looks at the JSON text as a whole. It returns null when getJsonString yields nothing, and the comment there says this happens only when getJson or toString failed. An empty phone number is not such a failure: the text still holds the action and the other keys, so it is not empty and the null branch is not taken. A caller therefore cannot use the null result to notice an incomplete request.

I want the request to answer the question itself, because it knows which three values it carries. A plain boolean would say that something is wrong but not what, and a screen needs to know which input to point at. So findMissingField returns the name of the first unfilled field, or null when all are filled. The other obvious route is to make getHttpParams return null for incomplete data. That would mix two different causes in one result and change what existing callers get, so it keeps its result and only its comment gains a pointer to the new method.

Take tel "13800000000", authCode "" and password "abc123". Today getHttpParams gets non-empty text and goes on past the null check; that stays so, but findMissingField now returns "authCode". With authCode "4321" it returns null. If nothing is filled, the answer is "tel", since the order is tel, authCode, password. Null counts as missing just like the empty string, because TextUtils.isEmpty covers both. A value of only spaces counts as filled; I do not trim, since spaces may be legitimate in a password and format rules probably belong to the screen.

The screen that uses this class sets the auth code, phone number and password through the setters, and that keeps working untouched; calling the check is optional. A test should pin each single missing field, the order when several are missing, null against empty, and the null result for a complete request. The class description also has to mention the check and say that getHttpParams does not perform it.

@@ -3,7 +3,8 @@
  * can read those fields back from JSON. getHttpParams calls getJsonString, which calls getJson.
  * The resulting text is encoded by the BxDes singleton when it is enabled, or sent unchanged
  * otherwise, as the single form parameter "bxjson". Setters notify attribute listeners on change,
- * while parserJson writes the fields directly without notifying.
+ * while parserJson writes the fields directly without notifying. findMissingField tells a caller
+ * which of the three values is still empty; getHttpParams does not check this itself.
  */
 package com.bx.bx_tld.entity.findpassword;
 
@@ -73,11 +74,29 @@
 		triggerAttributeChangeListener("password", oldValue, this.password);
 	}
 
+	/**
+	 * Returns the name of the first field that is still null or empty, in the order tel,
+	 * authCode, password, or null when all three are filled.
+	 */
+	public String findMissingField() {
+		if (TextUtils.isEmpty(tel)) {
+			return "tel";
+		}
+		if (TextUtils.isEmpty(authCode)) {
+			return "authCode";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "password";
+		}
+		return null;
+	}
+
 	@Override
 	public HttpParams getHttpParams() {
 		String jsonString = getJsonString();
 		// This happens only when getJson or toString failed, and the method then returns null
-		// instead of an empty parameter set.
+		// instead of an empty parameter set. Unfilled fields do not lead here, see
+		// findMissingField.
 		if (TextUtils.isEmpty(jsonString)) {
 			return null;
 		}
